When the validity countdown on the fragment screen runs out, nothing happens: the time label keeps its last value and the fragment counts go stale. At zero, the screen should say that the time has ended and load the current counts again, so users don't act on expired data.

The countdown listener in `setPuzzleUI` updates the label on each tick, but its `onFinish` body is empty. Once the timer ends, whatever the last tick wrote stays on `tvLeaveTime`, and the fragment counts remain those of the result that started the timer. That result describes a period that is now over, so the end of the countdown is the natural moment to ask for fresh data.

I put the reaction in `onFinish`. It first writes "剩余时间：已结束" to the label and then calls `initData`, the screen's existing load step, so the reload should use the same request as the first load. The new result then goes through `setPuzzleUI` and decides what the label says next. Only changing the label would leave old counts on the page, and closing the screen would be too abrupt for someone still reading it. If the reload brings no result, the ended text simply stays, which is still correct.

A reload means `setPuzzleUI` can run again while `timer` still refers to an earlier countdown. I therefore stop and clear `timer` before the time display is chosen, so each result has at most one running countdown and a superseded one cannot keep writing to the label. If the server's clock is slightly behind and it still reports a short positive `countDown`, a new timer starts and the screen reloads again when that one ends; this should settle once the server reports zero. The comment on the `timer` field has to mention the additional stop.

With a `countDown` of 3000, the timer ends after about three seconds. Today `onFinish` does nothing at that point; with the change, the label reads "剩余时间：已结束" and a reload starts. A value of 172800000 still shows whole days and starts no timer, so it triggers no reload. A test should pin down that finishing the countdown sets the ended text and requests the counts once, and that a second result stops the first timer.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Created only for countdowns shorter than one day in setPuzzleUI, and stopped and released in
-     * onDestroy.
+     * Created only for countdowns shorter than one day in setPuzzleUI, and stopped and released
+     * when the next count result is drawn or in onDestroy. When it runs out, the counts are loaded
+     * again.
      */
     private var timer: CountDownTimerSupport? = null
     /**
@@ -180,6 +181,10 @@
      */
     private fun setPuzzleUI(bean: FragmentCountBean) {
         ImageUtils.loadImg(binding.ivGoodImage, bean.img)
+        // A reload delivers a further result, so the countdown of the previous one is dropped
+        // before it can write to the label again.
+        timer?.stop()
+        timer = null
         // Above one day (86400000 ms), whole days are shown; for example, 172800000 ms gives
         // 172800000/1000/60/60/24 = 2 days, since Long division already truncates before floor.
         if (bean.countDown > 86400000) {
@@ -203,6 +208,10 @@
                 }
 
                 override fun onFinish() {
+                    // The counts on screen belong to the period that has just ended. The notice
+                    // stays until the reload delivers a new result, which redraws the label.
+                    binding.tvLeaveTime.text = "剩余时间：已结束"
+                    initData()
                 }
 
                 override fun onCancel() {
